The helper that reports which activity the scheduled restart alarm will start only looks at the earliest scheduled alarm. After a refused download, the download library probably schedules its own alarms, which are broadcasts to its receiver. Those can come first, so the restart check can fail or throw even when the app restarts correctly. The helper should find the restart alarm whatever else is scheduled. The download test should also confirm that no restart is scheduled before the retry.

Today restart_activity takes the AlarmManager shadow and calls getNextScheduledAlarm(). It then reads the saved intent of that alarm's PendingIntent and returns its component class name. That is only right if the restart alarm is the only one scheduled, or the earliest. In the download test the download service runs and its licence check is refused. The library that drives the download probably schedules its own alarms at that point. Such an alarm is a broadcast to ExpansionFileAlarmReceiver, the same kind of intent the alarm() helper in this file sends. If one of those is next, the helper returns the receiver's class name instead of SplashActivity, and the assertion reports the wrong cause. If its intent has no component, the helper throws a NullPointerException. If nothing is scheduled at all, it fails the same way and says nothing useful.

The cause is that the helper trusts alarm order. What the tests mean by "the restart" is an alarm whose PendingIntent starts an activity. The shadow already tells those apart through ShadowPendingIntent.isActivityIntent(). So I scan getScheduledAlarms() and take the first alarm that starts an activity. The library's broadcasts are skipped whatever their trigger times. I could instead filter on component names, for example skipping ExpansionFileAlarmReceiver. That would tie a helper shared with the watch test to one library detail. The activity-intent test states the real intent of the check. When no scheduled alarm starts an activity, the helper returns null instead of throwing. The callers compare its result with assertEquals, so a missing restart shows up as "expected SplashActivity but was null", which is a clear failure.

Example: suppose the library's retry alarm is scheduled before the restart alarm. The present helper returns the ExpansionFileAlarmReceiver class name, and assertEquals(SplashActivity...) fails. The new helper skips that broadcast and returns SplashActivity's class name. Suppose instead that no alarm is scheduled. The present helper dereferences null and throws. The new one returns null. One more difference: getScheduledAlarms() does not remove anything, while getNextScheduledAlarm() took the alarm off the list. No caller depends on that removal; each calls the helper once at the end of a test. The watch test's call keeps working and still gets MainActivityWatchApp's name when that is what the restart alarm starts.

With the helper able to return null, the download test can pin down more. After the first 5 s of idling the app must not have exited yet, and it also must not have scheduled its restart. An early restart alarm would show the app decided to restart before the 10 s retry found the file, even if the exit itself came later. So I assert restart_activity() is null right after the assertFalse on idle_until_exit(5000). No existing check is loosened.

The change needs imports for ShadowAlarmManager and for ShadowPendingIntent. Both come from the Robolectric shadows package the file already imports from. The comment above the helper now says it returns null when no alarm starts an activity. The comment about the PendingIntent carrying the intent it will start stays next to the line that reads it.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.security.Permission;
@@ -66,6 +68,8 @@
         HostPart.place_main_file(HostPart.DEFAULT_DATASET);
         // 5 s is short of the 10 s retry, so the app must not have exited yet.
         assertFalse("restart before the retry", idle_until_exit(5000));
+        // Nor may the restart be scheduled yet: only the retry can find the file.
+        assertNull("restart scheduled before the retry", restart_activity());
         // Another 10 s is 15 s past the refusal, well after the retry.
         assertTrue("no restart after the retry", idle_until_exit(10000));
         // The restart is an alarm that starts SplashActivity again after the exit.
@@ -124,11 +128,18 @@
         HostPart.idle(0);
     }
 
-    // the activity the scheduled restart alarm will start
+    // the activity the scheduled restart alarm will start; null when no scheduled alarm starts an activity
     static String restart_activity() {
         AlarmManager alarms = (AlarmManager) HostPart.app().getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarm's PendingIntent carries the intent it will start.
-        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+        // The download library schedules its own alarms (broadcasts to its receiver), and they may
+        // come before the restart, so only an alarm that starts an activity is taken.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
+            // The scheduled alarm's PendingIntent carries the intent it will start.
+            if (pending.isActivityIntent())
+                return pending.getSavedIntent().getComponent().getClassName();
+        }
+        return null;
     }
 
     /**
